Changing only whether a folder is selected currently needs the full upsert-style UPDATE. That statement writes `folderPath` back as well, setting it to the value it already has, just to change one flag. A caller that only toggles a folder's selection has no statement aimed at that job.

Add a third mode to the RoomFolder statement that updates only `isSelected` for the row matching the folder's path. The delete mode (0) and the update mode (1) must keep behaving exactly as today. A null path should still match no row.

The statement class picks its SQL from the integer `mode` given to the constructor. Mode 0 produces a DELETE keyed on `folderPath`. Every other value falls into the `default` branch, which produces "UPDATE `RoomFolder` SET `folderPath` = ?,`isSelected` = ? WHERE `folderPath` = ?". `bindFolder` follows the same split. In the default branch it binds the path at placeholder 1, the flag at 2 and the path again at 3. The existing comment admits that the key never changes, so the `SET folderPath = ?` part is always a self-assignment.

That is fine for the upsert adapter. The DAO builds the mode-1 instance as the update half of an `UpsertAdapter`, alongside an insert statement, and the upsert has to carry every column. A plain "mark this folder selected or unselected" operation is different. It only needs the flag, yet the only update this class offers rewrites the primary-key column too. There is no narrower statement for that job, and the need comes straight from what the class is for: writing Folder rows into RoomFolder.

I am adding a mode 2 whose query is "UPDATE `RoomFolder` SET `isSelected` = ? WHERE `folderPath` = ?". It has two placeholders: the flag at 1 and the path at 2. Reusing the Folder entity keeps the `bind(SupportStatement, Object)` contract unchanged, so a caller passes a Folder exactly as with the other modes.

I considered a different mode 2 that renames a folder by taking an old and a new path. That would fit the "key never changes" remark better, but `bind` receives a single object. Carrying two paths would mean a new parameter type or an extra bind method outside the existing contract. A selection-only mode fits cleanly into the current switch structure. Changing the mode-1 query to drop the self-assignment is also out, because the upsert relies on it and its behaviour must stay as it is.

Mode 2 needs changes in four places. The header comment currently says that "any other mode" rewrites folderPath and isSelected, which becomes false, so it must describe mode 2 and limit the full rewrite to the remaining modes. `createQuery` gets a `case 2` before `default`. `bind` gets an explicit `case 2` that casts to Folder and defers to `bindFolder`, matching the existing cases. Strictly, the default branch would already route it there, but the explicit case documents that mode 2 is supported. `bindFolder` gets its own `case 2`. It binds the flag with `bindLong` and then the path with `bindString` or `bindNull`, using the same argument order for `bindLong` that the file already uses (value first, then index). The case returns at the end, like case 0, so it does not fall into `default`.

Take a Folder with path "/music/rock" and isSelected true. Under the present lines, constructing the statement with mode 2 lands in `default`. The query is the three-placeholder UPDATE, bound as ("/music/rock", 1, "/music/rock"). The row's flag becomes 1 and its path is rewritten to itself. Under the new lines, mode 2 yields the two-placeholder UPDATE bound as (1, "/music/rock"), and only `isSelected` is written.

With isSelected false and a null path, the present default branch binds (NULL, 0, NULL). The new mode binds (0, NULL). In both cases `folderPath = NULL` is never true in SQL, so no row changes. This matches what the delete mode's comment already says about null paths, and I restate it in the new branch.

Modes 0 and 1 are untouched: same queries, same placeholder order, same bindings. The DAO's delete statement and upsert adapter therefore behave exactly as before. Only a caller that already constructs mode 2 would see a difference. That value currently acts as an alias of mode 1, and nothing in the program seems to rely on it, though that should be confirmed.

A test should pin down three things. Mode 2's `createQuery` returns the selection-only statement. Binding a Folder in mode 2 calls `bindLong` with 1 or 0 at index 1 and the path at index 2, and binds nothing at index 3. Modes 0 and 1 produce their current queries and bindings unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds a Folder to RoomFolder statements keyed by folderPath: mode 0 deletes the row, and any
- * other mode rewrites folderPath and isSelected. bind casts to Folder and defers to bindFolder,
- * which fills the placeholders for the chosen mode.
+ * Binds a Folder to RoomFolder statements keyed by folderPath: mode 0 deletes the row, mode 2
+ * updates only isSelected, and any other mode rewrites folderPath and isSelected. bind casts to
+ * Folder and defers to bindFolder, which fills the placeholders for the chosen mode.
  */
 package app.album.query;
 
@@ -23,6 +23,8 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `RoomFolder` WHERE `folderPath` = ?";
+            case 2:
+                return "UPDATE `RoomFolder` SET `isSelected` = ? WHERE `folderPath` = ?";
             default:
                 return "UPDATE `RoomFolder` SET `folderPath` = ?,`isSelected` = ? WHERE `folderPath` = ?";
         }
@@ -32,6 +34,9 @@
     public final void bind(SupportStatement supportStatement, Object obj) {
         switch (this.mode) {
             case 0:
+                bindFolder(supportStatement, (Folder) obj);
+                return;
+            case 2:
                 bindFolder(supportStatement, (Folder) obj);
                 return;
             default:
@@ -52,6 +57,17 @@
                 }
                 supportStatement.bindString(1, folder.path);
                 return;
+            case 2:
+                // Only the selection flag is written: isSelected is bound as 1 or 0 at placeholder
+                // 1 and the path fills placeholder 2 as the WHERE key. A null path binds NULL and,
+                // as with the delete, matches no row.
+                supportStatement.bindLong((long) (folder.isSelected ? 1 : 0), 1);
+                if (folder.path == null) {
+                    supportStatement.bindNull(2);
+                } else {
+                    supportStatement.bindString(2, folder.path);
+                }
+                return;
             default:
                 if (folder.path == null) {
                     supportStatement.bindNull(1);
